Registering a listener through setOnCancelClickListener on the ICO support record list does nothing: the listener is stored but never called, so a screen cannot react when the user taps a record. Tapping a row should report that row's view and position to the registered listener.

The adapter keeps a `listener` field that setOnCancelClickListener fills, and the onCancelClickListener interface carries a view and a position. Nothing in getView ever calls it. After binding the support amount, coins and time, getView returns the row with no click handling, so any screen that registers a listener gets no callbacks. The callback shape already fits a per-row tap, so the missing piece is the dispatch.

I attach the handler to the whole row (`convertView`) rather than to one of the text views. The row is the natural target for a tap on a record, and the holder has no button-like view to use. The handler is set again on every bind, not only when the row is first inflated, because recycled rows move between positions. I capture the position in a final local, `clickPosition`, so a recycled row always reports the position it currently shows. Inside onClick I check `listener` again, because it can be cleared after the row is bound.

A clickable row has a side effect. A row with its own click listener swallows taps, so the ListView's own item-click handling would stop firing for it. To leave today's behaviour alone when nobody registers a listener, the no-listener branch clears the handler and calls setClickable(false). That matters because setOnClickListener with null still leaves a view clickable once it has been made so. This assumes the row layout does not itself declare the root clickable, which I still have to check. MySupportRecordActivity builds the adapter from its model list, and its behaviour stays the same unless it registers a listener.

For example, with a listener set, tapping the third record currently does nothing. Afterwards it calls onCancelClick(rowView, 2). Without a listener, the same tap is not consumed by the row, as today. A test should pin both cases and check that a recycled view reports its new position. The interface comment needs to say when the callback fires.

@@ -79,6 +79,22 @@
 		// The coin count gets " XQG" appended, with a space, so 100 shows as "100 XQG".
 		hodler.getcoin.setText(model.getGetcoin()+" XQG");
 		hodler.time.setText(model.getTime()+"");
+		// Rows report taps to the registered listener; without one they stay non-clickable so
+		// the list's own item clicks keep working.
+		final int clickPosition = position;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCancelClick(v, clickPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -98,7 +114,7 @@
 
 	/**
 	 * Callback type carrying the clicked view and its position; an instance is stored through
-	 * setOnCancelClickListener.
+	 * setOnCancelClickListener and called with the row view and its position when a row is tapped.
 	 */
 	public interface onCancelClickListener {
 		public void onCancelClick(View v, int position);
